Recording money against a monthly report row means updating two fields by hand each time: the month's figure and its matching running total. Callers must read, add and write both, and a row built with the id-only constructor holds nulls that break that arithmetic. The report should offer a way to add an amount to consumption, invoices or deposits and keep the month figure and its total in step.

Each of the three amount groups on this bean is a pair of boxed Integer fields, such as consumption and totalConsumption, and the bean only exposes a plain getter and setter for each. Code that books an amount onto a row must update both fields itself. I know the finance DAO does exactly this, writing things like setTotalConsumption(amount+nfmr.getTotalConsumption()) and setDepositAmount(amount+nfmr.getDepositAmount()). That spreads the rule "a monthly amount also moves the running total" across callers, and the pairs can drift apart if a caller updates one field and forgets the other.

The values are boxed, and the id-only constructor leaves every one of them null. So the unboxing inside such caller arithmetic throws a NullPointerException on a fresh row. Take a row from new NeteaseFinMonthlyReport(7): consumption and totalConsumption are both null. Any expression like 500 + getTotalConsumption() fails today before a value is set. With the new behaviour, addConsumption(500) leaves consumption at 500 and totalConsumption at 500. On a row holding consumption 200 and totalConsumption 1200, addConsumption(300) gives 500 and 1500.

I want one add method per group, addConsumption, addInvoiceAmount and addDepositAmount, each taking an int. Each adds the amount to the month figure and to its total together, and a shared private static helper does the null-as-zero sum. I thought about one generic method keyed by a group name or code. Explicit methods match the bean's field-by-field style, avoid a new constant set, and the compiler can check them. I also keep the existing setters untouched. Callers that overwrite a value deliberately, such as setConsumption(amount) in the DAO, keep working exactly as now, and the getters still return null for fields that were never set or added to. Treating null as zero applies only inside the new add methods. It is part of what "add to an empty month" means and does not change the getters or setters.

The amounts are cents, since the web layer formats them with a cent-to-money helper. An int parameter fits the Integer fields. Negative amounts are allowed and simply subtract, which suits corrections. Integer.valueOf keeps the code within the boxing style the file already uses. The class header comment describes the bean as having only accessors, so I extend it to mention the new add methods. Nothing here touches the mapped fields, so the stored format stays as it is.

A test should cover four things. An id-only row gets both figures equal to the amount after one add. A populated row moves both the month figure and the total by the same amount. Two successive adds accumulate. Each group leaves the other groups' fields unchanged, for example adding a deposit leaves invoiceAmount null.

@@ -2,7 +2,8 @@
  * Carries one monthly financial report row for a user. It holds a report type and date, a status,
  * and three amount groups (consumption, invoices and deposits), each paired with a matching total
  * field. It is a serializable bean with empty, id-only and full constructors, plus a getter and
- * setter for each field.
+ * setter for each field and methods that add an amount to a month figure and its running total
+ * together.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -144,6 +145,31 @@
 		this.totalDepositAmount = totalDepositAmount;
 	}
 
+	/**
+	 * Adds an amount in cents to this month's consumption and to the running total. A null field
+	 * counts as 0, so the first addition on a fresh row starts both figures at the amount.
+	 */
+	public void addConsumption(int amount) {
+		this.consumption = addTo(this.consumption, amount);
+		this.totalConsumption = addTo(this.totalConsumption, amount);
+	}
+
+	/** Adds an amount in cents to this month's invoice amount and to its running total. */
+	public void addInvoiceAmount(int amount) {
+		this.invoiceAmount = addTo(this.invoiceAmount, amount);
+		this.totalInvoiceAmount = addTo(this.totalInvoiceAmount, amount);
+	}
+
+	/** Adds an amount in cents to this month's deposit amount and to its running total. */
+	public void addDepositAmount(int amount) {
+		this.depositAmount = addTo(this.depositAmount, amount);
+		this.totalDepositAmount = addTo(this.totalDepositAmount, amount);
+	}
+
+	private static Integer addTo(Integer base, int amount) {
+		return Integer.valueOf((base == null ? 0 : base.intValue()) + amount);
+	}
+
 	public int getStatus() {
 		return status;
 	}
